The two variants of this callback hold the same seven fields and forward them in the same order, yet every step is written out twice. Each constructor assigns all the fields itself, and each branch of invoke repeats the cast, the unboxing and the reading of the fields. The only real difference, which TimePickerKt function runs, is buried under bare 0 and 1 tags. Please rework the class so the shared work exists once and the variant choice stands out. Both public constructors, the public fields and the forwarded arguments must stay exactly as they are.

The class replays a TimePickerState, a Modifier, a TimePickerColors and three ints into one of two functions, and the field a picks which. The first constructor sets a to 0 and invoke then calls TimePickerKt.v. The second sets it to 1 and invoke falls to the default branch, which calls TimePickerKt.p. Everything else about the two variants is the same: the same fields, the same argument order in the call, the same handling of the two invoke parameters.

The present code hides that. Each branch of invoke casts obj to Composer, unboxes obj2, copies six fields into locals and only then makes its call, with the second branch using renumbered local names for the same values. To confirm that the branches differ only in the callee, I have to match i4, i5 and i6 against i, i2 and i3 by eye. The constructors have a similar problem: each has its own run of seven assignments, and since three of the values are plain ints, a swapped pair in one of them would compile without complaint.

I want the shared work written once at both ends. For construction, that means a single private constructor that takes the tag and the six values in the order the callees take them, and does all the assigning. The public constructors become one-line delegations. The first one still does something useful there, because its parameters arrive interleaved and the delegation is where they are put into the common order. The second passes its parameters straight through.

For invoke, the cast and the unboxing move ahead of the switch, and each branch shrinks to a return that passes the fields directly. I keep the switch with its default branch instead of changing to a different dispatch. Splitting the class in two, or storing a function object in place of the tag, would also remove the repetition, but both would disturb the public constructors or the public field a, which other code probably relies on. The tag is a reasonable design already; it only needs names, so I give 0 and 1 a private constant each, named after the function it selects.

Take the interleaved constructor with (m, 1, state, 2, colors, 3), invoked with a composer and 9. Today it stores c=m, e=1, b=state, f=2, d=colors, g=3 and a=0, and invoke calls v with (state, m, colors, 1, 2, 3, composer, 9). Afterwards the delegation passes the tag 0, then state, m, colors, 1, 2, 3, the private constructor stores those same values in those same fields, and invoke makes the identical call to v.

For the other variant, (state, m, colors, 1, 2, 3) invoked with the same composer and 9 reaches p with (state, m, colors, 1, 2, 3, composer, 9) both before and after. The existing comments on the two public constructors describe exactly these mappings, so they remain true without rewording.

Moving the conversions ahead of the switch deserves a check on failures. In both present branches the Composer cast comes first and the unboxing second, before any field is read. The new order is the same, so an argument of the wrong type still fails with a ClassCastException, and a null second argument still fails with a NullPointerException, before either callee is reached. A null composer passes the cast today and will continue to do so. Nothing in the switch itself ran earlier than these conversions except the read of a, which has no side effects.

On the Java side, the private constructor takes seven parameters where the public ones take six, so it cannot clash with them in overload resolution. The fields can stay final because only that constructor assigns them, and every public path goes through it. The constants are static, so they may legally be used as arguments in the delegating calls, and being compile-time ints they are also valid case labels. The header comment says that both constructors fill the fields, which would become loose wording, so it should mention the shared constructor.

A test should pin the argument mapping, because that is where a mistake would compile quietly. Giving the three ints distinct values and asserting e, f and g, along with a, b, c and d, for each public constructor would catch a swap in the interleaved delegation. If the two TimePickerKt functions can be observed in a test, checking that tag 0 reaches v and tag 1 reaches p with the same composer and int would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Replays a TimePickerState, a Modifier, a TimePickerColors and three ints into TimePickerKt.v or
- * TimePickerKt.p, adding the Composer and unboxed int it is invoked with. Both constructors fill
- * the same typed fields, so only the tag decides which callee runs.
+ * TimePickerKt.p, adding the Composer and unboxed int it is invoked with. Both public constructors
+ * fill the same typed fields through one private constructor, so only the tag picks the callee.
  */
 package androidx.compose.material3;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l5 implements Function2 {
+    // Values of the tag, each named after the TimePickerKt function it selects.
+    private static final int TAG_V = 0;
+    private static final int TAG_P = 1;
+
     // Selects which function invoke() forwards to.
     public final int a;
     public final TimePickerState b;
@@ -25,20 +29,21 @@
      * b=state, f=2, d=colors and g=3, and TimePickerKt.v then gets (state, m, colors, 1, 2, 3).
      */
     public l5(Modifier modifier, int i, TimePickerState timePickerState, int i2, TimePickerColors timePickerColors, int i3) {
-        this.a = 0;
-        this.c = modifier;
-        this.e = i;
-        this.b = timePickerState;
-        this.f = i2;
-        this.d = timePickerColors;
-        this.g = i3;
+        this(TAG_V, timePickerState, modifier, timePickerColors, i, i2, i3);
     }
 
     /**
      * Tag 1 takes its arguments in the order TimePickerKt.p receives them.
      */
     public l5(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int i, int i2, int i3) {
-        this.a = 1;
+        this(TAG_P, timePickerState, modifier, timePickerColors, i, i2, i3);
+    }
+
+    /**
+     * Fills every field. After the tag, the order is the one in which both callees take the values.
+     */
+    private l5(int tag, TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int i, int i2, int i3) {
+        this.a = tag;
         this.b = timePickerState;
         this.c = modifier;
         this.d = timePickerColors;
@@ -49,27 +54,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.a) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                TimePickerState timePickerState = this.b;
-                Modifier modifier = this.c;
-                TimePickerColors timePickerColors = this.d;
-                int i = this.e;
-                int i2 = this.f;
-                int i3 = this.g;
-                return TimePickerKt.v(timePickerState, modifier, timePickerColors, i, i2, i3, composer, intValue);
+            case TAG_V:
+                return TimePickerKt.v(this.b, this.c, this.d, this.e, this.f, this.g, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                TimePickerState timePickerState2 = this.b;
-                Modifier modifier2 = this.c;
-                TimePickerColors timePickerColors2 = this.d;
-                int i4 = this.e;
-                int i5 = this.f;
-                int i6 = this.g;
-                return TimePickerKt.p(timePickerState2, modifier2, timePickerColors2, i4, i5, i6, composer2, intValue2);
+                return TimePickerKt.p(this.b, this.c, this.d, this.e, this.f, this.g, composer, intValue);
         }
     }
 }
